The version check is only tested for a newer and an equal server version. Nothing covers a server that reports an older version than the installed build, where the app must not offer a downgrade. That case should be tested so a reversed comparison is caught.

Today the check runs against versions published through `publish`. The comment there says `sameVersionShowsNoDialog` publishes "1" and expects no dialog, and the other tests publish "2" and get one. So the installed build probably has version logic 1. Those two cases cannot tell a correct "server is newer" comparison from a plain "not equal" one. A check that offered any differing version would still pass every test. Publishing "0" gives `appVersion` "1.0.0" and `appVersionLogic` "0", which should produce no `CheckVersionDialogFragment`.

The new test has the same shape as `sameVersionShowsNoDialog`: open `MainActivity`, give the reply time to arrive, then assert the fragment tag is absent. `waitForDialog` does not fit, because it polls until the dialog appears. An absent dialog needs a fixed wait instead. The same-version test already has that wait inline: 40 rounds of sleeping 25 ms and idling the main looper, about one second in total. I move that loop into a small private helper so both tests wait the same way. Copying it would let the two wait times drift apart. The helper keeps the existing comment about the reply arriving well within that time. It changes nothing for the same-version test, which still publishes "1" with 10 bytes and asserts the fragment is null.

The only other place this touches is the comment in `publish`. It lists which tests expect no dialog, and it would be incomplete once a test publishes "0". I reword it to name both no-dialog tests and their values.

The new test should pin down the following:
- With "0" published, no dialog fragment exists after the wait.
- The APK bytes are irrelevant, so it passes 10 bytes just like the equal-version test.

If the app compared versions numerically the wrong way round, "0" against an installed 1 would show the dialog and this test would fail. The "2" tests would keep failing or passing as before.

@@ -84,8 +84,8 @@
         version.appKey = "jdyey";
         version.appName = "伊顿宝贝";
         version.appVersion = "1.0." + versionCode;
-        // sameVersionShowsNoDialog publishes "1" and expects no dialog, while the other tests
-        // publish "2" and get one.
+        // sameVersionShowsNoDialog publishes "1" and olderVersionShowsNoDialog "0", both expecting
+        // no dialog, while the other tests publish "2" and get one.
         version.appVersionLogic = versionCode;
         version.updateResume = "修复已知问题";
         VersionApi.setLatest(version, apk);
@@ -182,12 +182,25 @@
     public void sameVersionShowsNoDialog() throws Exception {
         publish("1", new byte[10]);
         MainActivity main = openMain();
+        waitForCheckReply();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CheckVersionDialogFragment"));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade.
+        publish("0", new byte[10]);
+        MainActivity main = openMain();
+        waitForCheckReply();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CheckVersionDialogFragment"));
+    }
+
+    private static void waitForCheckReply() throws Exception {
         // The check's reply comes back from the server on this machine well within this time.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("CheckVersionDialogFragment"));
     }
 
     @Test
